The init task is hard to follow where it matters most. The session TTL reconciliation sits in nested branches, with locals called sdk2, iMax, kt and iBMIFVTtlSessionCountRemaining, the last of which holds a difference and not a remaining count. One inner condition repeats a check that has already been made, and the analytics part writes out the same configuration twice. Please rewrite these parts in plain, idiomatic Kotlin so that each case of a TTL change can be read at a glance. Behaviour must stay exactly as it is, including stored values, the order of steps and which keys get configured.

The TTL part of execute compares the count held by the cache object with the one in the response and picks one of four outcomes: set the remaining count to the new value, decrease it, increase it, or zero it. Those outcomes are spread over two levels of if and else, with the zeroing case in the outer else, far from the test that selects it. To learn what a given pair of counts does, I have to hold the outer condition in my head while reading the inner chain. That logic deserves to be the easiest to read, since a mistake there changes what is stored.

The names make it worse. sdk2 is not an SDK but the bmifvCache, iMax says how the number was computed and not what it is, and iBMIFVTtlSessionCountRemaining holds ttlSessionCount minus iMax, which is the amount to take off and not what remains. kt is merely an alias for the shared preference helper, used in one branch while the sibling branches spell the helper out. I want previousCount and newCount, because every branch is about the relation between those two, and the differences can then go straight into the calls.

There is also a condition that can never matter. Inside the decrease branch the code asks again whether iMax is above 0 before looking at the remaining count, but the whole branch already sits under that same test and iMax is a val. Dropping it changes nothing, and it spares the next reader from searching for a way the value could have become 0 in between. The check that the remaining count is 0 or below has to stay, and so does its place after the decrease, since it reads the result of that call.

A single when fits this better than merely renaming things within the present nesting. The two cases that touch 0 collapse into one: if the new count is 0 the present code sets the remaining count to 0, and if the previous count is 0 it sets it to the new count. Both are the same call with newCount. After that arm newCount is known to be positive, because the clamp rules out negatives, so the decrease and increase arms need only the comparison with previousCount. I considered early returns, but later work in execute would then be skipped, so a when inside the existing inequality test is the safer shape.

Take a held count of 5 and a response of 3. Today iMax is 3, the outer test passes, the count is not 0 and 3 is less than 5, so the remaining count is decreased by 2 and bmifv is regenerated with 3 if what remains is 0 or less. In the new form newCount is 3 and previousCount is 5, the zero arm does not match, the second arm decreases by 2, and the same regeneration check follows. The last count is persisted as 3 both ways.

Now take a held count of 5 and a response of -2. Math.max gives 0 today, the outer else sets the remaining count to 0, and 0 is persisted. With coerceAtLeast newCount is 0 as well, the first arm sets the remaining count to 0, and 0 is persisted. A held 0 with a response of 4 lands in the same arm and sets 4, as it does now. Even if a negative count were somehow held, a positive response would still go to the increase call, because neither version treats a negative previous count as 0.

The analytics part has the same kind of awkwardness on a smaller scale. The configuration is built twice with the same monitors, readers, value and struct, once with Objects.requireNonNull around two arguments and once without. Iterating over setOf(defaultKey, key) states the rule directly: defaultKey first, then key if it differs. setOf keeps insertion order and uses the same equality as the present comparison, so "a" and "b" are configured in that order, and "a" twice is configured once. If the first call throws, the second is still not reached.

For the null checks I use requireNotNull where the values are read, so both keys plainly share checked values. It throws IllegalArgumentException where requireNonNull throws NullPointerException, but the surrounding catch takes Throwable, so that difference does not leave the method. The checks also still run before any configure call, as they do now. With them gone, the Objects and Struct imports have no further use here, and the local sdk that only shadows the property of the same name can go too.

Tests should pin down behaviour and not structure. For the counts I would cover 5 to 3 with the remaining count ending both above 0 and at 0, then 5 to 8, 0 to 4, 5 to 0, 5 to -2, and 5 to 5, where nothing is written. For analytics, equal and differing keys with the order of calls checked are enough. Since the preference helper and the analytics entry point are called statically, such tests probably need mocking support or a real Context, which I would have to check.

@@ -8,11 +8,9 @@
 package io.bidmachine
 
 import android.content.Context
-import com.explorestack.protobuf.Struct
 import io.bidmachine.analytics.AnalyticsConfig
 import io.bidmachine.analytics.BidMachineAnalytics
 import io.bidmachine.protobuf.InitResponse
-import java.util.Objects
 import mapping.AudioManagerKt
 import restriction.RestrictionModeHelper
 import storage.StorageProvider
@@ -23,54 +21,49 @@
         // The argument is cast without a check, so a non-Context argument throws before any work
         // is done.
         val context = obj as Context
-        val sdk = this.sdk
         try {
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 val sdkAnalyticConfigV2 = initResponse.getSdkAnalyticConfigV2()
                 val monitors = sdkAnalyticConfigV2.getMonitorsList().map { AudioManagerKt.toMonitorConfig(it) }
                 val readers = sdkAnalyticConfigV2.getReadersList().map { AudioManagerKt.toReaderConfig(it) }
-                val privateStruct = initResponse.getExtras().getPrivate()
-                val value = sdkAnalyticConfigV2.getBpk().getValue()
-                BidMachineAnalytics.configure(context, AnalyticsConfig(defaultKey, monitors, readers, Objects.requireNonNull<String>(value), Objects.requireNonNull<Struct>(privateStruct)))
-                // Analytics is always configured under defaultKey; a second config under key is
-                // added only when the two differ, so equal keys are not configured twice.
-                if (key != defaultKey) {
-                    BidMachineAnalytics.configure(context, AnalyticsConfig(key, monitors, readers, value, privateStruct))
+                val privateStruct = requireNotNull(initResponse.getExtras().getPrivate())
+                val bpk = requireNotNull(sdkAnalyticConfigV2.getBpk().getValue())
+                // Analytics is always configured under defaultKey first; key follows only when the
+                // two differ, because the set holds equal keys once.
+                for (analyticsKey in setOf(defaultKey, key)) {
+                    BidMachineAnalytics.configure(context, AnalyticsConfig(analyticsKey, monitors, readers, bpk, privateStruct))
                 }
             }
         } catch (th: Throwable) {
             // Analytics configuration failures are ignored
         }
         sdk.assetCacheInitializer.configure(context, initResponse)
-        val sdk2 = sdk.bmifvCache
-        val bMIFVTtlSessions = initResponse.getBmifvTtlSessions()
-        val ttlSessionCount = sdk2.ttlSessionCount
+        val bmifvCache = sdk.bmifvCache
+        val previousCount = bmifvCache.ttlSessionCount
         // Negative TTL values from the response are clamped to 0, the same as no TTL.
-        val iMax = Math.max(bMIFVTtlSessions, 0)
+        val newCount = initResponse.getBmifvTtlSessions().coerceAtLeast(0)
         // Example with a stored count of 5: a new value of 3 decreases the remaining count by 2
         // and regenerates bmifv if the remaining count reaches 0 or below; a new value of 8 adds
         // 3. Going from 0 to 4 sets the remaining count to 4, and going to 0 zeroes it.
-        if (iMax != ttlSessionCount) {
-            sdk2.ttlSessionCount = iMax
-            if (iMax > 0) {
-                if (ttlSessionCount == 0) {
-                    BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, iMax)
-                } else if (iMax < ttlSessionCount) {
-                    val iBMIFVTtlSessionCountRemaining = ttlSessionCount - iMax
-                    val kt = BidMachineSharedPreferenceKt
-                    kt.decreaseBMIFVTtlSessionCountRemaining(context, iBMIFVTtlSessionCountRemaining)
-                    if (iMax > 0 && kt.getBMIFVTtlSessionCountRemaining(context) <= 0) {
-                        sdk2.bmifv = kt.generateBMIFV(context, iMax)
+        if (newCount != previousCount) {
+            bmifvCache.ttlSessionCount = newCount
+            when {
+                // Starting from 0 or going to 0 leaves nothing to adjust, so the new count is
+                // taken as it is.
+                newCount == 0 || previousCount == 0 ->
+                    BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, newCount)
+                newCount < previousCount -> {
+                    BidMachineSharedPreferenceKt.decreaseBMIFVTtlSessionCountRemaining(context, previousCount - newCount)
+                    if (BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(context) <= 0) {
+                        bmifvCache.bmifv = BidMachineSharedPreferenceKt.generateBMIFV(context, newCount)
                     }
-                } else {
-                    BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(context, iMax - ttlSessionCount)
                 }
-            } else {
-                BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, 0)
+                else ->
+                    BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(context, newCount - previousCount)
             }
             // The last count is persisted only when it changed, so the next init compares against
             // it.
-            BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, iMax)
+            BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, newCount)
         }
         // Mode 0 removes the stored key, and any other mode stores its name; mode 1 also stores a
         // null "ua".
